The VSAN/FICON membership table repeats the same logic in several places, which makes it hard to change safely. The port-membership refresh checks for a missing row once per interface type. The save path builds its two abort messages with two nearly identical joining loops. The membership diff writes the "assign this interface to the VSAN" step twice and the "report a dropped interface" step twice. I want each of these written once, so a later fix cannot reach one copy and miss the other. Behaviour must not change: the same messages, the same varbinds in the same order, and the same bitmaps.

This table keeps one row per VSAN. The member column holds a FiconPortList bitmap. Three parts of the class work with that column, and each one has grown its own copy of a small piece of logic.

The first is fetchPortMembership. For each vsanIfVsan varbind it looks up the row's SnmpString with getPortMembership(vsan). It then branches on IfIndexUtil.getType(ifIndex) three times, for 1, 4 and 10. Inside every branch it checks again whether s is null. The null check does not depend on the type, so it belongs before the branching. When getPortMembership returns null, no branch does anything. Leaving the loop iteration at once with continue is therefore the same as running the three type tests and ignoring the result. I also call getType once and keep the value in a local, instead of calling it up to three times on the same ifIndex. With the null test gone from each branch, the port-channel and FCIP branches each shrink to one setBit call with the same offsets, 0x480 and 0x580. The card/port branch keeps its ifIndex2Card and ifIndex2Port calls unchanged.

The second is sendPdu. After the varbinds are split, it checks _warningMember and then _errorMember. Each check is written as "not null and size greater than zero". Each one builds a StringBuffer with a boolean first flag and appends ", " between entries. The only difference is what gets passed to SnmpFiconPort.toString. Warning entries are already FICON port numbers. Error entries are ifIndexes, which go through FiconPortByIfIndexCache.getInstance(getPeer()).getFiconPort first. I fold both loops into one joining helper, with a flag that says whether the entries need that lookup. The first flag becomes a plain i>0 test, which gives the same separators. I write the lookup as a direct argument to toString, exactly as today, so I make no assumption about the type getFiconPort returns. The exception texts do not change. "Please assign interface to the following ficon port(s) " and " first" still wrap the warning list, and "Please re-assign ficon port " and " to a new VSAN" still wrap the error list. The warning check still runs first.

The same "not null and not empty" test appears a third time, in getPortMembershipPDU, where warnings stop the diff early. I give the test a small static name and use it in all three places. That keeps the early return and the abort checks from drifting apart.

The third and largest is the diff in getPortMembershipPDU. Adding a new ifIndex to the VSAN always takes two steps: add a vsanIfVsan varbind with the VSAN value to memberPDU, and call addToList. That pair appears in the merge loop and again in the tail loop over leftover new entries. Reporting a dropped old ifIndex is "unless isInList, addToErrList", and that also appears in both the merge loop and the tail loop. I extract one helper for each pair. Their documentation carries the explanation that now sits as a comment in the loop: an old ifIndex already queued for another VSAN is moving, not dropped.

I do not touch the merge bookkeeping. startI, startJ and the two tail conditions decide which entries each helper sees. Rewriting that walk is a separate concern, and it would risk changing which varbinds are produced and in what order. The reordering is also why I do not go further and merge the three list-append methods. addToList has a side effect on the error list that the other two lack, and folding them together would hide that.

Here is an example to check that nothing moves. Take new {10,20,40}, old {20,30} and VSAN 5. Today the loop compares 10 with 20 and sets vsanIfVsan.10 to 5. Next it matches 20. Then 40 is compared with 30: 30 is not in the list, so it goes to the error list, and startJ reaches 2. The tail condition holds because 40 > 30, and the tail loop starts at startI, which is 2, and sets vsanIfVsan.40 to 5. The old-tail condition fails. With the helpers, the same calls happen in the same order. memberPDU ends up with the ifIndex 10 and ifIndex 40 varbinds, _portMemberShip is {10,40}, and _errorMember is {30}.

Now say a later row in the same send, VSAN 6, has old {} and new {30}. Its tail loop reaches the assignment helper for 30, and through addToList that still calls removeFromErrList. _errorMember is empty again and the save goes through, as it does today. Keeping the removal inside addToList, and not moving it into the new helper, preserves this cross-row behaviour for every call of addToList.

For the refresh, take an entry with ifIndex of type 4 whose VSAN has no row. Today it runs getType, enters the type-4 branch, finds s null and does nothing. With the change it leaves at continue, before getType. The bitmaps are identical in both cases. For a type-10 entry with a matching row, both versions set bit ifIndex2Fcip(ifIndex)+0x580 in that row's value. One assumption here is that getType has no side effects, which is almost certainly true for a static ifIndex decoder.

Nothing outside the class should notice the change. The new methods are package-private helpers. The field names, sendPdu's signature and getPortMembershipPDU's signature stay as they are. The comments above the class and the diff method still describe the behaviour correctly. The loop comment about moving ports goes into the drop helper's documentation, so no comment ends up stating something false.

A test should pin the exact exception messages for a warning-only set and an error-only set, including the ", " separators between several entries. It should pin the varbind order in memberPDU for the {10,20,40} versus {20,30} case. It should also pin the two-row move, where a port dropped by one VSAN and picked up by another produces no error. For the refresh, a response that mixes type 1, 4 and 10 ifIndexes with a VSAN that has no row should produce the same bitmaps as before.

@@ -145,28 +145,22 @@
 
                 // This is null when no table row has this VSAN, and the entry is then ignored.
                 SnmpString s = getPortMembership(vsan);
+                if (s == null) continue;
 
                 // The bit position depends on the interface type. Type 1 uses card and port, type
                 // 4 uses the port-channel number offset by 0x480, and type 10 uses the FCIP number
                 // offset by 0x580; other types set no bit.
-                if (IfIndexUtil.getType(ifIndex) == 1) {
-                    if (s!=null) {
-                        int card = Discover.getRoot().ifIndex2Card(ifIndex);
-                        int port =  Discover.getRoot().ifIndex2Port(ifIndex);
-                        VsanUtil.setBit(s.getValue(), card, port);
-                    }
+                int type = IfIndexUtil.getType(ifIndex);
+                if (type == 1) {
+                    int card = Discover.getRoot().ifIndex2Card(ifIndex);
+                    int port =  Discover.getRoot().ifIndex2Port(ifIndex);
+                    VsanUtil.setBit(s.getValue(), card, port);
                 }
-                else if (IfIndexUtil.getType(ifIndex) == 4) {
-                    if (s!=null) {
-                        int portChannel = IfIndexUtil.ifIndex2PortChannel(ifIndex);
-                        VsanUtil.setBit(s.getValue(), portChannel+0x480);
-                    }
+                else if (type == 4) {
+                    VsanUtil.setBit(s.getValue(), IfIndexUtil.ifIndex2PortChannel(ifIndex)+0x480);
                 }
-                else if (IfIndexUtil.getType(ifIndex) == 10) {
-                    if (s!=null) {
-                        int fcip = IfIndexUtil.ifIndex2Fcip(ifIndex);
-                        VsanUtil.setBit(s.getValue(), fcip+0x580);
-                    }
+                else if (type == 10) {
+                    VsanUtil.setBit(s.getValue(), IfIndexUtil.ifIndex2Fcip(ifIndex)+0x580);
                 }
             }
 
@@ -305,29 +299,12 @@
 
         // Unmapped FICON ports are reported before dropped interfaces, and either case aborts
         // without sending anything.
-        if ((_warningMember!=null) && (_warningMember.size()>0)) {
-            StringBuffer sb = new StringBuffer();
-            boolean first = true;
-            for (int i=0; i<_warningMember.size(); i++) {
-                if (first) first = false;
-                else sb.append(", ");
-                int ficonPort = ((Integer)_warningMember.elementAt(i)).intValue();
-                sb.append(SnmpFiconPort.toString(ficonPort));
-            }           
-            throw new SnmpException("Please assign interface to the following ficon port(s) "+sb+" first");
-        }
-
-        if ((_errorMember!=null) && (_errorMember.size()>0)) {
-            StringBuffer sb = new StringBuffer();
-            boolean first = true;
-            for (int i=0; i<_errorMember.size(); i++) {
-                if (first) first = false;
-                else sb.append(", ");
-                int ifIndex = ((Integer)_errorMember.elementAt(i)).intValue();
-                sb.append(SnmpFiconPort.toString(FiconPortByIfIndexCache.getInstance(getPeer()).getFiconPort(ifIndex)));
-            }
-
-            throw new SnmpException("Please re-assign ficon port "+sb+" to a new VSAN");
+        if (hasEntries(_warningMember)) {
+            throw new SnmpException("Please assign interface to the following ficon port(s) "+listFiconPorts(_warningMember, false)+" first");
+        }
+
+        if (hasEntries(_errorMember)) {
+            throw new SnmpException("Please re-assign ficon port "+listFiconPorts(_errorMember, true)+" to a new VSAN");
         }
         
         if (pdu.getVariables().size()>0) super.sendPdu(pdu);
@@ -365,7 +342,7 @@
         }
 
         // Warnings from any row, including earlier rows in this send, stop further diffing.
-        if ((_warningMember!=null) && (_warningMember.size()>0)) return;
+        if (hasEntries(_warningMember)) return;
 
         // startI counts new entries settled inside the loop and startJ counts old entries
         // consumed. Once old is exhausted the inner loop no longer runs, so startI marks the first
@@ -382,18 +359,13 @@
                     break;
                 }
                 else if (newIfIndex[i]<=oldIfIndex[j]) {
-                    memberPDU.addVar(new SnmpOID(_vsanIfVsanOid, newIfIndex[i]), new SnmpInt(vsan));
-                    addToList(newIfIndex[i]);
+                    assignToVsan(memberPDU, vsan, newIfIndex[i]);
 
                     // pick the one from new
                     startI++;
                     break;
                 } else {
-                    // An old ifIndex already queued for another VSAN in this send is moving, not
-                    // dropped.
-                    if (!isInList(oldIfIndex[j])) {
-                        addToErrList(oldIfIndex[j]);
-                    }
+                    dropFromVsan(oldIfIndex[j]);
 
                     // pick the one from old
                     startJ++;
@@ -406,8 +378,7 @@
         if ((oldIfIndex.length==0) ||
             ((newIfIndex.length>0) && (newIfIndex[newIfIndex.length-1]>oldIfIndex[oldIfIndex.length-1]))) {
             for (int i=startI; i<newIfIndex.length; i++) {
-                memberPDU.addVar(new SnmpOID(_vsanIfVsanOid, newIfIndex[i]), new SnmpInt(vsan));
-                addToList(newIfIndex[i]);
+                assignToVsan(memberPDU, vsan, newIfIndex[i]);
             }
         }
 
@@ -416,10 +387,54 @@
         if ((newIfIndex.length==0) || 
             ((oldIfIndex.length>0) && (oldIfIndex[oldIfIndex.length-1]>newIfIndex[newIfIndex.length-1]))) {
             for (int i=startJ; i<oldIfIndex.length; i++) {
-                if (!isInList(oldIfIndex[i]))
-                    addToErrList(oldIfIndex[i]);
-            }
-        }
+                dropFromVsan(oldIfIndex[i]);
+            }
+        }
+    }
+
+    /**
+     * Queues a vsanIfVsan set of ifIndex to vsan in memberPDU and records ifIndex as taken in
+     * this send.
+     */
+    void assignToVsan(SnmpPDU memberPDU, int vsan, int ifIndex)
+    {
+        memberPDU.addVar(new SnmpOID(_vsanIfVsanOid, ifIndex), new SnmpInt(vsan));
+        addToList(ifIndex);
+    }
+
+    /**
+     * Reports ifIndex as dropped unless it is already queued for another VSAN in this send, in
+     * which case it is moving, not dropped.
+     */
+    void dropFromVsan(int ifIndex)
+    {
+        if (!isInList(ifIndex)) addToErrList(ifIndex);
+    }
+
+    /**
+     * True when the list has been created and holds at least one entry.
+     */
+    static boolean hasEntries(Array list)
+    {
+        return (list!=null) && (list.size()>0);
+    }
+
+    /**
+     * Joins the entries of list as FICON port names separated by ", ". When byIfIndex is set the
+     * entries are ifIndexes and are first mapped to their FICON port through the peer's cache.
+     */
+    String listFiconPorts(Array list, boolean byIfIndex)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<list.size(); i++) {
+            if (i>0) sb.append(", ");
+            int value = ((Integer)list.elementAt(i)).intValue();
+            if (byIfIndex)
+                sb.append(SnmpFiconPort.toString(FiconPortByIfIndexCache.getInstance(getPeer()).getFiconPort(value)));
+            else
+                sb.append(SnmpFiconPort.toString(value));
+        }
+        return sb.toString();
     }
 
     void addToErrList(int ifIndex)
